When a page inside the pager is being pinched or rotated with two fingers, the pager can still decide the movement is a swipe and take the gesture away, turning the page in the middle of a zoom. Screens with zoomable pages need an opt-in setting that leaves such gestures to the page until the fingers lift. Pagers that do not opt in must behave exactly as today.

Today onInterceptTouchEvent hands every event straight to super.onInterceptTouchEvent, whatever the number of fingers. ViewPager decides from the movement of the pointer it follows, so a pinch whose fingers drift sideways probably looks like a swipe to it. Once it answers true, the page under the fingers loses the gesture and the pager begins to drag. Nothing in the class lets a screen say that two-finger gestures belong to the page.

The decision belongs in interception, because that is where the pager takes a gesture away from a child. Calling super and then overruling its answer would not do: by the time it returns true it has probably already started its own drag. So the check has to come before super is called. I make it a setting that is off by default, since some screens may rely on paging with two fingers, and for them every event must keep going to super as it does now.

Looking only at the current pointer count is too weak. When one finger of a pinch lifts, the remaining finger keeps moving with a count of 1, and the pager could seize the gesture at that moment, working from a position it last recorded before the pinch. I therefore remember that a second finger has been down and hold that until the gesture ends. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the memory and always go on to super, so the pager still sees each gesture start and finish and can reset its own state.

Take a move event with two pointers. Under the present lines it reaches super, which may return true and begin paging. With the setting on, the new check returns false first and the page keeps the gesture. If one finger then lifts, the next move has a pointer count of 1 and still gets false, because the memory is set. With the setting off, both moves go to super exactly as before. A plain one-finger swipe never sets the memory, so it pages normally in either mode.

The setting does not stop a drag the pager has already taken over before the second finger lands, as the framework no longer asks about interception then; that seems right, since the user is already paging. Touches that no page accepts go to the pager's own touch handling and are likewise unaffected. The finger memory is kept even while the setting is off, so switching it on during a pinch takes effect on the next move. Tests should pin down the two-finger move, the one-finger move after a lift, a fresh one-finger swipe after the gesture ends, and unchanged delegation with the setting off.

@@ -16,6 +16,11 @@
  * description  可多指触控的ViewPager
  */
 public class MultiTouchViewPager extends ViewPager {
+    // When true, a gesture that has had two or more fingers down is left to the pages.
+    private boolean multiTouchLeftToPages = false;
+    // True from the moment a second finger is seen until the gesture ends.
+    private boolean multiTouchGesture = false;
+
     /**
      * Code-only constructor; the pager starts with default attributes.
      */
@@ -28,6 +33,32 @@
      */
     public MultiTouchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the pager refrains from taking over a gesture once a second finger is down,
+     * so that a page can zoom or rotate without being swiped away. Off by default.
+     */
+    public void setMultiTouchLeftToPages(boolean leftToPages) {
+        multiTouchLeftToPages = leftToPages;
+    }
+
+    public boolean isMultiTouchLeftToPages() {
+        return multiTouchLeftToPages;
+    }
+
+    private boolean shouldLeaveToPages(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // ViewPager must always see a gesture start and end to keep its own state right.
+            multiTouchGesture = false;
+            return false;
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouchGesture = true;
+        }
+        return multiTouchLeftToPages && multiTouchGesture;
     }
 
     @Override
@@ -55,6 +86,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (shouldLeaveToPages(event)) {
+            return false;
+        }
         long sysStartTimeMillis = System.currentTimeMillis();
         try {
             boolean temp = super.onInterceptTouchEvent(event);
